Ticket carries the selected contact ids, the group size per ticket and the price, but it cannot answer the questions the registration screens keep asking about them. How many tickets do these contacts need? Is the last ticket only partly filled? What does the whole selection cost? Screens work this out by hand today. One screen divides the contact count by people per ticket: it rounds a partly filled ticket away and fails outright when that value is zero. Ticket should answer these questions itself and offer safe ways to add or remove a single contact. The Parcel layout must stay exactly as it is.

Ticket today is a plain holder. It has getters and setters for user_id, activity_id, ticket_system_id, the contact id list, the name, price, people_per_ticket, description and sold_number, plus a Parcelable implementation. Nothing in it relates these values to one another. Yet the registration flow depends on exactly those relations: how many people one ticket covers, how many contacts are selected, and what that costs.

Because Ticket offers nothing, the arithmetic lives in the screens. The contact list screen sets sold_number to contact_ids.size() divided by getPeople_per_ticket(). That is integer division. With people_per_ticket 2 and three contacts it gives 1, so the third person is silently dropped from the count. With people_per_ticket 0, which is what an unfilled int field holds, it throws ArithmeticException. The same screen also builds the id string by calling getFreq_contact_ids() again and again after its own null-or-empty check. Editing the selection means replacing the whole list through setFreq_contact_ids. This class owns the data, so it should own the derived values too.

I want to add two kinds of behaviour. The first is editing the contact list one id at a time: add, remove, a membership check and a count that is 0 for a null list. The second is counting and pricing: tickets needed for a given number of contacts, how many people are still missing from the last ticket, whether the current selection fills whole tickets, whether the ticket is free, and the total price of the current selection. None of this touches writeToParcel or createFromParcel. The header comment warns that a field written or read out of order shifts every later value, so I keep the Parcel format as it is and add only a sentence there saying the helpers write nothing extra.

For adding and removing I considered mutating freq_contact_ids in place. I decided against it. The list may be one a caller handed to setFreq_contact_ids and still holds, and I do not know that every such list can be changed. Instead, addFreq_contact_id and removeFreq_contact_id build a new ArrayList from the old contents and store that. A caller's own list is never changed. The getter also returns an ArrayList after any edit, which matters because the contact list screen casts getFreq_contact_ids() to ArrayList<Integer> before putting it in a Bundle. That cast probably already holds today, since lists set by the screens and by CREATOR look like ArrayLists, but the copy makes sure the helpers never break it.

Adding an id that is already present returns false and changes nothing. A ticket's contacts are people, so the same id twice would count one person twice toward the ticket total. Lists given directly to setFreq_contact_ids may still contain duplicates, because I leave that setter alone. Callers depend on it storing exactly what they pass. So the field comment now says only that add never inserts a present id, not that the list is duplicate-free.

Removal keeps every element whose value differs from the id and drops all copies of it. Filtering this way sidesteps the List.remove overloads entirely. With a List<Integer>, remove(contact_id) on an int picks the index overload and would remove the wrong element or throw. Filtering by value cannot make that mistake, and it also cleans up duplicates that came in through the setter. Null elements are kept as they are, because judging them is not this method's business. If the id is absent, including when the list is null, it returns false and leaves the field untouched.

Removing the last contact leaves an empty list, not null. The field comment already explains that an empty list is written like a null one and comes back as null. I extend that comment to say the helpers leave an empty list in memory and the null appears only after a round trip. The existing screens check for null or size 0 together, so either state works for them. getFreq_contact_count hides the difference by returning 0 for both.

For the counting helpers the central choice is what people_per_ticket of 0 or less means. Throwing would just move the division-by-zero crash into Ticket. Returning 0 tickets would make a selection with contacts look free of tickets. I treat any non-positive value as one person per ticket through a private getGroupSize. That is the reading that never loses a person and never divides by zero. The choice is documented in the Javadoc where it applies.

getTicketCountFor rounds up. A partly filled ticket is still a ticket someone must pay for. I compute it as quotient plus one when there is a remainder, not as (n + group - 1) / group, so a count near Integer.MAX_VALUE cannot overflow. Zero or negative contact counts need no ticket and return 0. The method takes the count as a parameter rather than reading the list, so a screen can ask about a selection it has not stored yet. getMissingContactCount and isContactCountComplete work on the stored list through getFreq_contact_count.

Worked through with the values from above. With people_per_ticket 2 and three contacts, the present screen's division gives 1. getTicketCountFor(3) gives 2, getMissingContactCount gives 1 and isContactCountComplete is false. With four contacts the answers are 2, 0 and true. With people_per_ticket 0 and three contacts, the present division throws. The new helpers treat the group as 1 and give 3 tickets with nothing missing.

Pricing builds on that. isFree is ticket_price == 0, the same test the ticket list adapter already uses to decide how to show a price. getTotalPrice multiplies ticket_price by getTicketCountFor(getFreq_contact_count()). With a price of 50.0, people_per_ticket 2 and three contacts it returns 100.0, since two tickets are needed. With no contacts it returns 0.0. I do not round the double. Formatting belongs to whoever displays it, and the adapter already prints the raw price with String.valueOf.

I am not changing the screens in this work, and I am not changing sold_number or its setter. The contact list screen keeps its own floor division for now. Moving it onto getTicketCountFor would change the number it shows, and that deserves its own decision. The new methods only add behaviour, and every existing getter, setter, the CREATOR and toString keep their behaviour, so every current caller compiles and gets what it gets today. The only new import is java.util.ArrayList, needed for the copies.

A test should pin down several things. Parcel round trips still produce the same fields as before, including an emptied list coming back as null. addFreq_contact_id on a null list gives a one-element ArrayList and returns true. Adding the same id twice returns false and leaves the count at one. Adding never changes a list passed in through the setter. Removing a missing id, or removing from a null list, returns false, and removing a duplicated id drops every copy. For counting, the cases are people_per_ticket values of 0, 1 and 2 combined with contact counts of 0, 1, 3 and 4, plus a negative contact count. Finally, getTotalPrice should equal the price times the rounded-up ticket count.

@@ -4,6 +4,8 @@
  * count followed by an int array. CREATOR reads them back through the setters in exactly that
  * order, so a new field must be written and read at the same position or every later value is read
  * from the wrong bytes.
+ * The contact and ticket-count helpers only derive values from these fields; they write nothing
+ * extra into the Parcel, so the layout described here is unchanged.
  */
 package com.ixrotra.sportguru.bean;
 
@@ -12,6 +14,7 @@
 
 import com.ixrotra.sportguru.support.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket implements Parcelable
@@ -25,7 +28,9 @@
 	
 	/**
 	 * May be null; an empty list is written like a null one, so after a Parcel round trip an empty
-	 * list comes back as null.
+	 * list comes back as null. addFreq_contact_id and removeFreq_contact_id store a new ArrayList
+	 * copy instead of changing the current list, add never inserts an id that is already present,
+	 * and removing the last id leaves an empty list until the next Parcel round trip.
 	 */
 	private List<Integer> freq_contact_ids;//Array[int] 	ID List
 	
@@ -79,6 +84,64 @@
 		this.freq_contact_ids = freq_contact_ids;
 	}
 
+	/**
+	 * Adds one contact id unless it is already in the list. The list is replaced by a new ArrayList
+	 * holding the old ids plus the new one, so a list handed to setFreq_contact_ids is not changed.
+	 * Returns false when the id was already present.
+	 */
+	public boolean addFreq_contact_id(int contact_id)
+	{
+		if(hasFreq_contact_id(contact_id))
+		{
+			return false;
+		}
+		
+		List<Integer> list = new ArrayList<Integer>();
+		if(freq_contact_ids != null)
+		{
+			list.addAll(freq_contact_ids);
+		}
+		list.add(contact_id);
+		freq_contact_ids = list;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one contact id, storing the remaining ids in a new ArrayList.
+	 * Returns false, and changes nothing, when the id is not in the list or the list is null.
+	 */
+	public boolean removeFreq_contact_id(int contact_id)
+	{
+		if(!hasFreq_contact_id(contact_id))
+		{
+			return false;
+		}
+		
+		List<Integer> list = new ArrayList<Integer>();
+		for(Integer id : freq_contact_ids)
+		{
+			if(id == null || id.intValue() != contact_id)
+			{
+				list.add(id);
+			}
+		}
+		freq_contact_ids = list;
+		return true;
+	}
+
+	public boolean hasFreq_contact_id(int contact_id)
+	{
+		return freq_contact_ids != null && freq_contact_ids.contains(Integer.valueOf(contact_id));
+	}
+
+	/**
+	 * Number of contact ids; 0 when the list is null or empty.
+	 */
+	public int getFreq_contact_count()
+	{
+		return freq_contact_ids == null ? 0 : freq_contact_ids.size();
+	}
+
 	public String getTicket_name()
 	{
 		return ticket_name;
@@ -99,6 +162,23 @@
 		this.ticket_price = ticket_price;
 	}
 
+	/**
+	 * True when the ticket costs nothing.
+	 */
+	public boolean isFree()
+	{
+		return ticket_price == 0;
+	}
+
+	/**
+	 * Price of all tickets needed for the current contact ids: ticket_price times
+	 * getTicketCountFor(getFreq_contact_count()). 0 when there are no contacts.
+	 */
+	public double getTotalPrice()
+	{
+		return ticket_price * getTicketCountFor(getFreq_contact_count());
+	}
+
 	public int getPeople_per_ticket()
 	{
 		return people_per_ticket;
@@ -107,6 +187,49 @@
 	public void setPeople_per_ticket(int people_per_ticket)
 	{
 		this.people_per_ticket = people_per_ticket;
+	}
+
+	/**
+	 * people_per_ticket as used for counting; a value of 0 or less counts as one person per ticket,
+	 * so the counts below never divide by zero.
+	 */
+	private int getGroupSize()
+	{
+		return people_per_ticket > 0 ? people_per_ticket : 1;
+	}
+
+	/**
+	 * Number of tickets needed for the given number of contacts, rounding up so that a partly filled
+	 * ticket still counts as one. 0 or fewer contacts need no ticket.
+	 */
+	public int getTicketCountFor(int contact_count)
+	{
+		if(contact_count <= 0)
+		{
+			return 0;
+		}
+		
+		int group = getGroupSize();
+		return contact_count / group + (contact_count % group == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Contacts still needed to fill the last ticket for the current contact ids; 0 when every
+	 * ticket is complete or there are no contacts.
+	 */
+	public int getMissingContactCount()
+	{
+		int group = getGroupSize();
+		int remainder = getFreq_contact_count() % group;
+		return remainder == 0 ? 0 : group - remainder;
+	}
+
+	/**
+	 * True when the current contact ids fill whole tickets only, including when there are none.
+	 */
+	public boolean isContactCountComplete()
+	{
+		return getMissingContactCount() == 0;
 	}
 
 	public int getSold_number()
